A snapshot taken from a CameraRequestBuilder is not really a snapshot of its collections. The lists, the int and float arrays and the map are shared with the builder. If the builder reuses or mutates them after the snapshot is taken, the snapshot's contents, and its description text, change silently.

Callers that keep a snapshot around while they keep editing the same builder need a way to take an independent copy of those collections. Anyone who relies on the current sharing behaviour must get exactly what they get today, including when fields are null.

The constructor copies every builder field into a final field of the same name. For primitives that fixes the value at construction time. For the reference fields it only fixes which object is pointed to, and the doc comment above the constructor already says so: lists, arrays, the map and the CameraSize values are reference copies, and later changes to their contents through the builder show up in the snapshot. The weakness here is not a hidden bug, because it is documented. It is a missing capability. A class whose whole job is to freeze a builder's state offers no way to freeze the contents of its collections.

The fields concerned are list01 and list02 (raw List), ints01, floats01 and ints02 (primitive arrays), and map01 (raw HashMap). The five CameraSize handlers are also shared, but I know nothing about how CameraSize can be duplicated, so I leave them as references. The new doc comment says that plainly rather than implying a full deep copy.

I do not want to change the existing constructor's behaviour. The controller obtains snapshots through output.build(), which very probably calls the one-argument constructor. Some caller may even depend on the live view, for example by filling a list after the snapshot exists. So the copying has to be opt-in.

I add a second constructor that takes a boolean detach. The one-argument constructor becomes a plain delegation with detach false. That keeps its results, its exceptions and its field-for-field assignment order unchanged. A null builder still throws NullPointerException on the first field read, because the delegate reads builder.flag01 first exactly as before.

I considered making the copying unconditional, since "snapshot" arguably implies it. That would quietly change what existing callers observe, and it would add allocation to every build. I also considered a separate static factory or a method returning a detached copy of an existing snapshot. A copy-of-snapshot method would need to re-list all the other fields, and the snapshot is already built straight from the builder, so doing the copy at construction time is the natural place. A constructor argument keeps the change in one spot and mirrors how the class is already created.

Inside the constructor, only the six collection assignments change. Each becomes a conditional that either takes the builder's reference, as today, or passes it through a small private static helper: copyList, copyMap, copyInts and copyFloats. The helpers sit next to decode, the file's other private static utility, so all the class's internal helpers live in one place.

Null handling matters most. The existing comment above the list01 assignment says that list01 and list02 may still be null at this point, and that describe rejects a null list only when flag08 or flag12 asks for it. If a helper turned null into an empty list, a detached snapshot with flag08 set would print an empty list where the shared one throws. So every helper returns null for null input, and the null checks in describe behave the same for both kinds of snapshot. I extend that comment to say this.

The copies are shallow, and I state that in the constructor doc. new ArrayList(list) and new HashMap(map) produce new containers holding the same element objects. int[].clone() and float[].clone() copy primitive values, so for the arrays the copy is complete.

Raw types stay raw, matching the field declarations. That means new ArrayList(list) and new HashMap(map) produce unchecked warnings, which fits how the file already treats these collections. The only new import is java.util.ArrayList, placed alphabetically before Arrays. HashMap and List are already imported.

Array length is preserved by clone. As I read the flag18 branch, it probably reads indices 0 and 1 of ints01, so an array that works for a shared snapshot behaves identically for a detached one, including failing the same way if it is too short.

The first example uses ints01. Take builder.ints01 = {640, 480}, build a snapshot, then set builder.ints01[0] = 1280. With the present constructor, the snapshot's ints01 is the same array, so a flag18 description ends in 1280-480. With detach true, the snapshot holds its own {640, 480} and the description ends in 640-480. With detach false, or through the old constructor, it still ends in 1280-480.

The second example uses floats01 = {1.0f, 2.5f}, with element 1 later set to 3.0f on the builder. Arrays.toString gives [1.0, 3.0] for a shared snapshot and [1.0, 2.5] for a detached one. If floats01 is null, both give null. Replacing the builder's field with a new array was never visible to the snapshot in either mode, because the reference is taken once in the constructor.

Tests should pin down the following. The one-argument constructor still shares references, which an identity check on list01, map01 and the arrays shows. With detach true, each of the six fields is a distinct object with equal contents. Mutating the builder's list, map or arrays after construction leaves a detached snapshot's contents and describe output unchanged. Null collections stay null in detached mode, so describe with flag08, flag12 or flag18 set still fails the same way. The handlers remain the same references in both modes.

Nothing else in the class needs to move. The field declarations keep their types and names, decode and the encoded table are untouched, and describe's order and text are unchanged. The class header comment still holds, because each field is still assigned once from the builder field of the same name.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -177,9 +178,21 @@
     /**
      * A null builder throws NullPointerException on the first field read. Lists, arrays, the map
      * and the CameraSize values are reference copies. Later changes to their contents through the
-     * builder show up here too, although the fields themselves are final.
+     * builder show up here too, although the fields themselves are final. Use the constructor
+     * that takes detach to get a snapshot whose lists, arrays and map do not follow the builder.
      */
     public ConfigSnapshot(final CameraRequestBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when detach is false. When detach is true, list01,
+     * list02, ints01, floats01, ints02 and map01 are copied, so later changes to the builder's
+     * collections do not reach this snapshot. The copies are shallow: list and map entries are
+     * still the same objects, and the CameraSize values stay shared references in both modes.
+     * A null collection stays null either way.
+     */
+    public ConfigSnapshot(final CameraRequestBuilder builder, final boolean detach) {
         // Fields are assigned in declaration order, each from the builder field of the same name.
         // Primitive values are fixed at this moment, so later builder edits to them never reach
         // the snapshot.
@@ -249,18 +262,19 @@
         this.flag59 = builder.flag59;
         this.number05 = builder.number05;
         // list01 and list02 may still be null here; describe rejects a null list only when flag08
-        // or flag12 asks for it.
-        this.list01 = builder.list01;
+        // or flag12 asks for it. Detaching keeps a null list null, so that check behaves the same
+        // for both kinds of snapshot.
+        this.list01 = detach ? copyList(builder.list01) : builder.list01;
         this.number06 = builder.number06;
         this.number07 = builder.number07;
         this.handler01 = builder.handler01;
-        this.list02 = builder.list02;
+        this.list02 = detach ? copyList(builder.list02) : builder.list02;
         this.number08 = builder.number08;
         this.handler02 = builder.handler02;
         this.handler03 = builder.handler03;
         this.number09 = builder.number09;
         this.number10 = builder.number10;
-        this.ints01 = builder.ints01;
+        this.ints01 = detach ? copyInts(builder.ints01) : builder.ints01;
         this.handler04 = builder.handler04;
         this.number11 = builder.number11;
         this.flag60 = builder.flag60;
@@ -285,13 +299,13 @@
         this.number17 = builder.number17;
         this.flag65 = builder.flag65;
         this.flag66 = builder.flag66;
-        this.map01 = builder.map01;
+        this.map01 = detach ? copyMap(builder.map01) : builder.map01;
         this.flag67 = builder.flag67;
         this.flag68 = builder.flag68;
         this.ratio03 = builder.ratio03;
-        this.floats01 = builder.floats01;
+        this.floats01 = detach ? copyFloats(builder.floats01) : builder.floats01;
         this.number18 = builder.number18;
-        this.ints02 = builder.ints02;
+        this.ints02 = detach ? copyInts(builder.ints02) : builder.ints02;
         this.flag69 = builder.flag69;
         this.flag70 = builder.flag70;
         this.number19 = builder.number19;
@@ -579,6 +593,38 @@
         }
         // A new String is made on every call and nothing is cached.
         return new String(array);
+    }
+
+    // Copies used by the detaching constructor. A null input stays null, so describe still
+    // rejects or prints it exactly as it would the shared reference.
+    private static List copyList(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    private static HashMap copyMap(final HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
+
+    // clone keeps the length, so the entries describe reads are present in the copy exactly
+    // when they are present in the original.
+    private static int[] copyInts(final int[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    private static float[] copyFloats(final float[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
     
     static {
